The folder list of the picker does not agree with the images shown when a folder is opened. Each folder's cover is its least recently modified picture, possibly one whose file is gone. Its count comes from listing the directory, not from the indexed images, and the oldest folders come first.

Make the list match the pages: folders with the newest images first, the newest JPEG or PNG as cover, and a count equal to the images the folder's pages deliver. Files that no longer exist must not count, and a folder with no existing JPEG or PNG should not appear.

The picker has two views of the same media store, and they follow different rules. getImages serves pages newest first by DATE_ADDED, while getAllImageFloders sorts by DATE_MODIFIED ascending and keeps the first row of each bucket. A user sees a folder with one cover and one number, opens it, and probably meets a different first picture and a different total. I want the folder record to describe what its pages contain.

The cover is the most visible part. The folder query sorts ascending, so the first row met for a bucket is the least recently modified one, and its path goes straight into firstImagePath. Nothing checks that the file is still there. The row parser behind the pages does check: it returns null when the path is empty or no longer exists on disk. So a folder can advertise a picture that its own pages leave out.

The count has another source altogether. It comes from parentFile.list with an ImageFileFilter, so it measures the directory and not the index. A file the media store has not scanned yet can be counted although no page can deliver it, and an indexed image of a type the filter rejects is left out of the total. A directory that cannot be listed gives 0 even when the store holds rows for it.

Take a Camera bucket with three rows: a.jpg, modified first and since deleted, then b.png, then c.jpg, modified and added last. Today a.jpg comes up first and becomes firstImagePath, although the file is gone. The count is whatever the directory listing yields: 2 if the filter accepts both remaining names, 3 if an unindexed picture it accepts also lies there. With the new lines, c.jpg is read first and becomes the cover, b.png raises the count to 2, and a.jpg is skipped.

Folder order changes for the same reason. Suppose an Old bucket whose single image was modified and added years ago, and the Camera bucket above. The ascending sort puts Old ahead of Camera today. Reading rows by DATE_ADDED descending puts Camera first, since its newest present image is met first. A LinkedHashMap keeps buckets in the order they are met, so no separate sorting step is needed.

The smallest change would be to turn the existing sort order around and leave the rest. That mends the cover for folders without missing files, but the count still comes from the directory and a deleted newest file would still become the cover. Calling getImages once per bucket to learn its total is worse, because that path also creates thumbnails. One walk over the index that tallies as it goes gives all three facts together.

The type filter needs some thought. The folder query is limited to image/jpeg and image/png, whereas the page query, as the header describes it, narrows by bucket only, so its pages probably carry GIF and other images too. If I kept the filter in the folder query, a bucket with two JPEGs and one GIF would report 2 and show 3. So I read rows of every type and count every one whose file is present.

I do not want that wider query to bring in folders the picker leaves out today. A bucket holding nothing but GIFs has no row in the current query and so no record. I therefore let only a JPEG or PNG become the cover, and at the end I return only folders that got one. The comparison stays an exact match on the same two type strings. A GIF that is newer than every JPEG raises the count and can move its folder up, but it is never the cover.

A consequence to accept openly is that a folder whose JPEG and PNG files are all gone disappears from the list. Today it appears with a dead cover path. If such a folder still holds a GIF, it is left out as well, which is consistent with how GIF-only folders are treated. A row with an empty path is skipped too, and a null path no longer reaches the File constructor. The check for a missing parent directory goes away because the parent is no longer used.

The existence rule should live in one place, since the count is only right while both methods agree on it. I move the condition from the row parser into a small private helper and call it from both. The old condition is true for an empty path or for one that does not exist; the helper is its exact negation, so the parser returns null in the same cases. The sort order gets the same treatment: a shared constant holds DATE_ADDED plus " DESC", and the page query appends " LIMIT " and the rest, which yields the same string it builds now.

Grouping by a map also removes a fragile dependency. The present code asks imageFolderBeen.contains about a record with only floderId set, which works only if ImageFolderBean compares on that field alone, and it searches the list from the start for every row with a parent directory. With the bucket id as the key, neither matters. Each new record gets its count and cover set explicitly to 0 and null, so I do not rely on whatever defaults the bean has.

There is a cost. Every row now needs an existence check on disk, where the present code lists a directory once per bucket. On a large library that is more file access, and I accept it because a count that ignores missing files cannot match the pages. Part of it comes back through the projection: the folder query passes null today and fetches all columns, while four are enough. I also look the column indexes up once, before the loop and inside the try, so the cursor is still closed if that fails.

For callers, the signature and the bean fields stay as they are; what differs is the order, the cover, the count and the absence of folders without a usable picture. Any code that relied on oldest-first order would notice, and that still has to be checked. The ImageFileFilter import is no longer needed here, but the class itself stays, since other code may use it. The header and the inline comments that describe the directory count and the ascending sort have to be rewritten with the behaviour.

A test with a stubbed content provider and real temporary files should pin this down. One bucket with a missing newest row, a GIF, a PNG and a JPEG should report 3, with the newest present JPEG or PNG as cover. A second bucket with older images should come after it, and a GIF-only bucket should not appear. The most useful assertion compares each folder's count with the number of images getImages returns for that bucket when the page size is large enough to hold them all.

@@ -2,8 +2,9 @@
  * Reads image rows from the device media store and turns them into image and folder records for a
  * picker. getImages fetches one page of images, newest first, for a single bucket or for all
  * buckets, and creates a cached thumbnail file for each image it returns. getAllImageFloders walks
- * the JPEG and PNG rows and keeps one record per bucket, with a file count taken from the folder
- * on disk. Both methods close their cursor in a finally block.
+ * the rows in the same order and keeps one record per bucket that holds a JPEG or PNG, with the
+ * newest of these as cover and a count of the images that getImages delivers for the bucket. Both
+ * methods skip rows whose file is missing and close their cursor in a finally block.
  */
 package cn.com.norvarex.common.image.scanner.utils;
 
@@ -16,15 +17,27 @@
 
 import cn.com.norvarex.common.image.scanner.bean.ImageBean;
 import cn.com.norvarex.common.image.scanner.bean.ImageFolderBean;
-import cn.com.norvarex.common.image.scanner.filter.ImageFileFilter;
 import cn.com.norvarex.common.utils.NorvarexBitmapUtil;
 import cn.com.norvarex.common.utils.NorvarexFileUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageScannerUtils {
+
+    // Shared by the image pages and the folder list, so that a folder's cover and position agree
+    // with the images shown when it is opened.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+    private static final String[] FOLDER_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE
+    };
 
     public static List<ImageBean> getImages(Context context, String bucketId, int page, int pagesize) {
         // Pages are 1-based: page 3 with pagesize 20 gives offset 40, so rows 41 to 60 are
@@ -55,7 +68,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projectionColoumnli.toArray(new String[projectionColoumnli.size()]),
                 selections, selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + pagesize + " OFFSET " + offset);
+                NEWEST_FIRST + " LIMIT " + pagesize + " OFFSET " + offset);
         try {
         // A null or empty cursor yields an empty list.
         if (cursor != null && cursor.getCount() > 0) {
@@ -83,7 +96,7 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         // Returns null when the stored path is empty or no longer exists on disk, so the caller
         // can skip that row.
-        if (TextUtils.isEmpty(path) || (path != null && !new File(path).exists())) {
+        if (!isImageFilePresent(path)) {
             return null;
         }
         imageBean = new ImageBean();
@@ -105,46 +118,66 @@
         return new File(cacheFile, "small_" + Integer.toHexString(originPath.hashCode()) + "_" + NorvarexFileUtil.getName(originPath));
     }
 
+    // Tells whether a path taken from the media store still leads to a file on disk.
+    private static boolean isImageFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Only JPEG and PNG images serve as a folder cover.
+    private static boolean isCoverType(String mimeType) {
+        return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+    }
+
+    private static ImageFolderBean createEmptyFolder(String bucketId, String name) {
+        ImageFolderBean folderBean = new ImageFolderBean();
+        folderBean.floderId = bucketId;
+        folderBean.floderName = name;
+        folderBean.count = 0;
+        folderBean.firstImagePath = null;
+        return folderBean;
+    }
+
     public static List<ImageFolderBean> getAllImageFloders(Context context) {
 
         Uri mImageURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
-        // A null projection returns all columns, and rows are sorted by DATE_MODIFIED ascending.
-        Cursor cursor = cr.query(mImageURI, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+        // Images of every type are read, because getImages does not filter by type and the counts
+        // have to match its pages.
+        Cursor cursor = cr.query(mImageURI, FOLDER_PROJECTION, null, null, NEWEST_FIRST);
         List<ImageFolderBean> imageFolderBeen = new ArrayList<>();
+        // Keyed by bucket id and kept in the order met, so the folder with the newest image leads.
+        Map<String, ImageFolderBean> foldersByBucket = new LinkedHashMap<>();
 
         try {
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA));
-            File parentFile = new File(path).getParentFile();
-
-            if (parentFile == null) {
+            String path = cursor.getString(pathColumn);
+            // getImages drops these rows too, so they neither count nor become a cover.
+            if (!isImageFilePresent(path)) {
                 continue;
             }
 
-            ImageFolderBean folderBean = new ImageFolderBean();
-            folderBean.floderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            // Duplicate buckets are detected with contains, which relies on ImageFolderBean's
-            // equality while only floderId is set, so the first row of each bucket is the one
-            // kept.
-            if (imageFolderBeen.contains(folderBean)) {
-                continue;
+            String bucketId = cursor.getString(bucketIdColumn);
+            ImageFolderBean folderBean = foldersByBucket.get(bucketId);
+            if (folderBean == null) {
+                folderBean = createEmptyFolder(bucketId, cursor.getString(bucketNameColumn));
+                foldersByBucket.put(bucketId, folderBean);
             }
+            folderBean.count++;
+            // Rows come newest first, so the first suitable image is the newest one.
+            if (folderBean.firstImagePath == null && isCoverType(cursor.getString(mimeTypeColumn))) {
+                folderBean.firstImagePath = path;
+            }
+        }
 
-            // The count comes from listing the parent directory through ImageFileFilter, not from
-            // the media store rows, so it can differ from the number of indexed images.
-            String[] imageNames = parentFile.list(new ImageFileFilter());
-            folderBean.count = imageNames == null ? 0 : imageNames.length;
-            folderBean.floderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            // With ascending sort order, this is the least recently modified indexed image in the
-            // bucket.
-            folderBean.firstImagePath = path;
-            imageFolderBeen.add(folderBean);
+        // A folder without a cover holds no JPEG or PNG and is left out.
+        for (ImageFolderBean folderBean : foldersByBucket.values()) {
+            if (folderBean.firstImagePath != null) {
+                imageFolderBeen.add(folderBean);
+            }
         }
         } finally {
             cursor.close();
